Quick connect understands command-line style input only for telnet, and only in a fixed word order. Typing what people type in a shell, such as "ssh -p 2222 root@box" or "mosh -l admin box", leaves the connect button disabled, because the text is not a URI and nothing else reads it. Ssh, mosh and telnet input should all accept "-l user" and "-p port" (separate or joined, in any order) and "user@host". Telnet keeps its trailing port. Port numbers outside 1 to 65535 should be rejected.

Every keystroke goes through parseUri. It first runs normalizeInput, which turns a leading "ssh ", "mosh " or "telnet " into "scheme://", and then toUri, which replaces the first " -p" with an optional space by a colon and calls URI.create. If that gives no URI, no host, a space, or fails SshUriBuilder.isValidUri, there is a second chance only when protocol starts with "telnet". In that case parseTelnetArgs splits the raw input on whitespace and accepts exactly four shapes: two words, three words, four words with "-l" second, and five words with "-l" second.

So ssh and mosh get no second chance at all. Take "ssh -p 2222 root@box". normalizeInput gives "ssh://-p 2222 root@box". The " -p ?" pattern in toUri needs a space before the dash, and here the dash follows "//", so nothing is replaced. URI.create then throws on the spaces and toUri returns null. Since protocol does not start with "telnet", parseUri returns null, pendingUri stays null and the button stays disabled. "mosh -l admin box" ends the same way. Input like "ssh root@box -p 2222" already works, because toUri turns it into "ssh://root@box:2222". That is an accident of word order, not a rule.

The telnet parser is rigid in its own way. "telnet -p 23 box" has four words, but the second is not "-l", so it yields null. "telnet -l" is two words, so "-l" is handed to makeTelnetUri as a host. "telnet root@box" passes the whole string "root@box" as the host. A port of 0 goes straight through to makeTelnetUri, because Integer.parseInt is the only check.

I am replacing parseTelnetArgs with one command-line reader, parseCommandArgs, that takes the scheme word and the raw input and serves all three schemes. It walks the words after the scheme. "-l" and "-p" take the next word as their value, and "-luser" and "-p2222" carry the value inline. Any other word starting with a dash makes the input unusable. The first plain word is the host. A second plain word is read as a port only for telnet and only if no port was set yet. For ssh and mosh a second plain word would be a remote command, which quick connect has no way to run, so it yields null. A trailing option with no value also yields null, which keeps the button disabled while the user is still typing "ssh -p".

After the walk, the host word is split at its last "@". A user written that way takes precedence over "-l". A host that ends up empty, or an "@" with nothing before it, gives null. Telnet is still built through SshUriBuilder.makeTelnetUri, with 23 when no port was given, exactly as before. For ssh and mosh I use the standard seven-argument java.net.URI constructor with the scheme word, user, host and port. The port is -1 when unset, so the later port resolution in buildConnection probably falls back to its scheme default as it does for a parsed URI. That constructor throws on a host it cannot represent, and the catch turns that into null. parseUri then still drops any result without a host.

Ports are checked by a small parsePort helper that returns -1 for anything that is not an integer from 1 to 65535. Because of this, "telnet box 0", which used to reach makeTelnetUri, is now rejected. The task asks for that, and a port of 0 or 70000 cannot be connected to anyway.

I considered another approach: making toUri rewrite more patterns, such as a leading "-p" or "-l". The code itself hints at this, since toUri already handles " -p". But regular-expression rewriting of a string that is then fed to URI.create breaks on word order and on joined options, and it cannot express "user from -l". Splitting into words, as parseTelnetArgs already does, is the sounder base. It also lets telnet and ssh share one set of option rules.

Deciding when the reader runs needs care. The old condition was protocol.startsWith("telnet"), and protocol only starts with a scheme word when the input began with that word plus a space; otherwise it starts with "none://". I am adding leadingScheme, which returns the matching scheme word under exactly that rule, using withTrailingSpace. normalizeInput now uses leadingScheme for its own check, so both places agree on what counts as a scheme prefix. The SCHEMES comment is widened to say these words also select the command-line reader.

There is one behaviour I have to keep. For telnet, the old code replaced uri with the telnet parse result unconditionally, even when that result was null. For ssh and mosh, a URI that had a host but failed isValidUri was kept, and the final host check let it through. I do not want to change how ssh handles a URI that toUri could build. So the command-line result is adopted whenever it is non-null, and for telnet it is adopted even when null, as before. In practice the first pass fails for input that URI.create rejects or that has no host, and there the two rules agree.

The telnet shapes the old code accepted still come out the same. "telnet box" gives makeTelnetUri("box", null, 23). "telnet box 2323" gives port 2323. "telnet -l root box" gives user root on port 23. "telnet -l root box 2323" gives user root on port 2323. "telnet -l root" still yields null: before, parseInt("root") threw, and now there is simply no host. Trailing whitespace is dropped by split as before, and I also trim, so the first word is always the scheme.

Some telnet inputs now succeed where they failed before: "telnet -p 23 box", "telnet box -l root" and "telnet -lroot box". "telnet root@box" now means user root on host box rather than a host named "root@box". For ssh, "ssh -p 2222 root@box" now gives ssh://root@box:2222. "ssh -l root -p2222 box" gives the same. "mosh -l admin box" gives mosh://admin@box with no explicit port. "ssh box uptime" yields null, as does "ssh -A box".

Tests should cover each telnet shape above with the same host, user and port as before. They should check the ssh and mosh forms with separate and joined options in both orders, and that user@host wins over -l. They should check that null comes back for a dangling "-p", an unknown option, a second plain word for ssh, an empty host after "@", and ports 0 and 65536. They should also confirm that "ssh root@box -p 2222" still comes out of the first pass unchanged.

@@ -6,7 +6,8 @@
  * buildConnection and hands it to TerminalConnectionManager. Session state changes and
  * session-created bus events are forwarded to the ConnectionListener given to setListener. The
  * fragment registers on the event bus in onCreate, unregisters in onDestroy, and posts a
- * BooleanFlag of false when its view is built and true when the view is destroyed.
+ * BooleanFlag of false when its view is built and true when the view is destroyed. Input that
+ * begins with ssh, mosh or telnet may also be typed as a command line with -l, -p and user@host.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect;
 
@@ -62,7 +63,7 @@
 
     /**
      * normalizeInput rewrites only these words, and only when a space follows them, into scheme
-     * form.
+     * form; the same prefix lets parseCommandArgs read the input as a command line.
      */
     private static final String[] SCHEMES = new String[]{"ssh", "mosh", "telnet"};
     /**
@@ -87,11 +88,17 @@
         String protocol = normalizeInput(input, "none");
         URI uri = toUri(protocol);
 
-        // Telnet input may use command-line syntax instead of a URI.
+        // Input that starts with a scheme word may use command-line syntax instead of a URI.
         if (uri == null || TextUtils.isEmpty(uri.getHost()) ||
                 uri.toString().contains(" ") || !SshUriBuilder.isValidUri(uri)) {
-            if (protocol.startsWith("telnet"))
-                uri = parseTelnetArgs(input);
+            String scheme = leadingScheme(input);
+            if (scheme != null) {
+                URI parsed = parseCommandArgs(scheme, input);
+                // Telnet has always dropped a URI it could not validate; ssh and mosh keep it
+                // unless the command-line form gives a result.
+                if (parsed != null || scheme.equals("telnet"))
+                    uri = parsed;
+            }
         }
         // A URI without a host is reported as null, which keeps the connect button disabled.
         if (uri != null && !TextUtils.isEmpty(uri.getHost()))
@@ -100,27 +107,63 @@
             return null;
     }
 
-    // Accepts "telnet host [port]" and "telnet -l user host [port]".
-    private URI parseTelnetArgs(String args) {
-        // parts[0] is the telnet word and is not checked here. A non-numeric port throws inside
-        // the try and yields null.
+    // Accepts "<scheme> [-l user] [-p port] [user@]host", options separate or joined and in any
+    // order. Telnet also takes a trailing port, as in "telnet box 2323"; for ssh and mosh a
+    // second plain word would be a remote command, which quick connect cannot run, so it
+    // yields null.
+    private URI parseCommandArgs(String scheme, String args) {
+        // parts[0] is the scheme word that leadingScheme already matched.
+        String[] parts = args.trim().split("\\s+");
+        String user = null;
+        String host = null;
+        int port = -1;
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("-l") || part.equals("-p")) {
+                // An option without its value leaves the input incomplete.
+                if (i + 1 >= parts.length)
+                    return null;
+                String value = parts[++i];
+                if (part.equals("-l"))
+                    user = value;
+                else if ((port = parsePort(value)) < 0)
+                    return null;
+            } else if (part.startsWith("-l")) {
+                user = part.substring(2);
+            } else if (part.startsWith("-p")) {
+                if ((port = parsePort(part.substring(2))) < 0)
+                    return null;
+            } else if (part.startsWith("-")) {
+                // Other options are not understood.
+                return null;
+            } else if (host == null) {
+                host = part;
+            } else if (scheme.equals("telnet") && port < 0) {
+                if ((port = parsePort(part)) < 0)
+                    return null;
+            } else {
+                return null;
+            }
+        }
+
+        if (host == null)
+            return null;
+        // A user written as user@host takes precedence over -l.
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            user = host.substring(0, at);
+            host = host.substring(at + 1);
+        }
+        if (TextUtils.isEmpty(host) || (at >= 0 && TextUtils.isEmpty(user)))
+            return null;
+
         try {
-            String[] parts = args.split("\\s+");
             // "telnet box" gives host box on the default port 23.
-            if (parts.length == 2)
-                return SshUriBuilder.makeTelnetUri(parts[1], null, 23);
-
-            if (parts.length == 3)
-                return SshUriBuilder.makeTelnetUri(parts[1], null, Integer.parseInt(parts[2]));
-
-            // "telnet -l root box" gives user root and host box; "telnet -l root box 2323" also
-            // sets port 2323. Any other word count falls through to null.
-            if (parts.length == 4 && (parts[1].trim()).equals("-l"))
-                return SshUriBuilder.makeTelnetUri(parts[3], parts[2], 23);
-
-            if (parts.length == 5 && (parts[1].trim()).equals("-l"))
-                return SshUriBuilder.makeTelnetUri(parts[3], parts[2], Integer.parseInt(parts[4]));
-
+            if (scheme.equals("telnet"))
+                return SshUriBuilder.makeTelnetUri(host, user, port < 0 ? 23 : port);
+            // A port of -1 leaves the URI without one.
+            return new URI(scheme, user, host, port, null, null, null);
         } catch (Exception ignored) {
         }
         return null;
@@ -291,6 +334,17 @@
 
     private String withTrailingSpace(String s) {
         return s + " ";
+    }
+
+    // Returns -1 for anything that is not a port number from 1 to 65535.
+    private int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
     }
 
     /**
@@ -482,11 +536,18 @@
         return session;
     }
 
+    // Returns the scheme word that starts the input and is followed by a space, or null.
+    private String leadingScheme(String input) {
+        for (String scheme : SCHEMES)
+            if (input.startsWith(withTrailingSpace(scheme)))
+                return scheme;
+        return null;
+    }
+
     // "ssh host" becomes "ssh://host"; input without a known scheme gets the default one.
     private String normalizeInput(String input, String defProtocol) {
-        for (String scheme : SCHEMES)
-            if (input.startsWith(withTrailingSpace(scheme)))
-                return input.replaceFirst("\\s+", "://");
+        if (leadingScheme(input) != null)
+            return input.replaceFirst("\\s+", "://");
 
         return String.format("%s://%s", defProtocol, input);
     }
